Accepting a join request from the team request list leaves the row unchanged. After the server confirms, a toast appears and the notification is refreshed, but the button stays cyan and active until the whole list is reloaded. The user cannot tell from the list that the request went through, and tapping again sends the same request. The row should switch to the grey "accepted" label as soon as the server confirms, even if the list has scrolled. The hosting screen should also be able to learn when an acceptance succeeds, for example to update a counter.

Today onBindViewHolder reads each entry as a CircleTeamAddListEntity.DataBean and picks one of two looks. If getStatus() equals "1", the button becomes a transparent label reading "已同意" in grey with no listener. Any other status, including null, gets the cyan background, the circle_agree text, white colour and a click listener. That listener posts the entry's mid to the agreeTeam endpoint. Its onSuccess only shows a toast and calls NotifyUtils.updateNotify("teamreq"). The inline comment admits the gap: the row is not changed on success, so the button stays active until the data is reloaded and rebound.

The cause is that the only input to the look is the server status captured when the list was loaded. Nothing in the adapter records that a request has since been accepted, so a rebind just paints the accept button again. Take a list of two entries, A with status "0" and B with status "1". A shows the cyan button and B the grey label. When the user taps A and the post succeeds, the toast appears, but A still shows the cyan button with a live listener. Tapping it again posts the same mid a second time. With the new code, the same success puts A into an accepted set and rebinds its row. A then shows the grey "已同意" label with no listener, like B, and a second tap does nothing.

I keep that knowledge in the adapter as a set of accepted entries rather than writing a new status into the bean. The file only reads DataBean through getters. Whether a status setter exists, and what it would mean for data the server owns, is not something I want to rely on. A separate set also keeps "the server said accepted" apart from "we accepted it here". The bind check becomes a plain or of the two: status "1", or membership in the set.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. DataBean may or may not override equals. If it does, two equal entries would share accepted state, and a hash based on mutable fields could lose track of an entry. Identity matches what the click listener captures, which is the exact object that was bound. For the same reason, finding the row to refresh uses a small loop that compares with == over mData instead of List.indexOf.

To refresh the row I look up the entry's current index at the moment the response arrives. The code suggests another route: read the holder's adapter position at click time and notify that. But the holder can be recycled for a different entry while the request is in flight. The captured position would then point at the wrong row if entries in mData had moved in the meantime. Looking the entry up in mData when the response comes back avoids this. If the entry is no longer in the list, the index is -1 and no row is notified. notifyDataSetChanged would also work, but it rebinds every row to change one. notifyItemChanged on the single index is enough, and onBindViewHolder then routes the row to the accepted look.

To keep onBindViewHolder readable I move the two looks into their own methods, showAccepted and showAgreeButton. The styling calls stay exactly as they are: TRANSPARENT background, "已同意", "#A5ACAC" and a null listener on one side; bg_bt_cyan, circle_agree, WHITE and the posting listener on the other. The reset comment about recycled holders moves with the accept branch because it still explains why every property is set there. The comment inside onClick no longer holds, since the row now changes on success, so I rewrite it. The status comment above the branch gains the locally accepted case. The class header says only that success refreshes the notification, so it gains the row switch and the callback.

For the host I add a small OnAcceptListener with onAccepted(DataBean) and a setter. The callback fires after the entry is in the set and its row is notified, so any rebind that follows the callback shows the new state. The listener is optional and defaults to null. The activity builds the adapter with new CircleTeamAddRcAdapter(mActivity, response.getData()) and sets nothing else, so that call compiles and behaves as before apart from the row update. The constructor signature does not change.

The order inside onSuccess keeps the toast and updateNotify("teamreq") first, as now, then marks the entry accepted. The user-visible text and the notification key stay the same. The request itself is unchanged: the same URL, TokenParams.getParams() plus mid, and StatusEntity as the response class. Nothing a server relies on moves.

Failure is the case I want to be careful with. In this file HttpLoader.HttpListener is only ever given onSuccess, and I do not know from here what a failure callback looks like. So I do not put the button into a busy or disabled state while the request runs. If I did and the request failed, nothing in the listener would clear that state and the user could be unable to retry until the list was reloaded. With the chosen approach, a failed request leaves the row exactly as it is today: cyan and tappable. Two quick taps before the first response can still send two posts. That is the same as today, and the second success just adds an entry that is already in the set. The set ignores the duplicate, the row rebinds to the same grey label, and the listener is told twice. That is acceptable, since both calls pass the same DataBean instance and a host that keeps a counter can skip one it has already counted.

The accepted set lives as long as the adapter. The activity builds a fresh adapter for every response, so reloading drops the set. Presumably the reloaded data then carries status "1" for those entries, though that depends on the server and has not been checked. If the entry vanishes from the list before its response returns, markAccepted still records it and calls the listener but notifies no row, which is harmless. getItemCount, the view holder and onCreateViewHolder stay as they are. The comp field is still left empty, as before.

New imports are Collections, IdentityHashMap and Set from java.util. The set is typed Set<Object> because mData is a List<?> and the lookup compares raw list elements. The DataBean cast still happens only in onBindViewHolder.

A test should bind an entry with status "0", trigger the success path and check three things: notifyItemChanged fires for that entry's index, a rebind shows "已同意" with no click listener, and the listener receives the same DataBean instance once. A second test should move the entry or recycle the holder between click and response and check that the notified index is the entry's current one. A third should confirm that an entry with status "1" still binds grey without any acceptance, and that null status still binds the cyan button.

@@ -1,8 +1,9 @@
 /*
  * Shows requests to join a team, one row per CircleTeamAddListEntity.DataBean with avatar, real
  * name, position and an accept button. onBindViewHolder fills each row and, for requests not yet
- * accepted, wires the button to post the request's mid and refresh the "teamreq" notification on
- * success. The constructor stores the caller's list itself, and there are no header or footer
+ * accepted, wires the button to post the request's mid. On success it refreshes the "teamreq"
+ * notification, switches that row to the accepted look and tells an optional OnAcceptListener.
+ * The constructor stores the caller's list itself, and there are no header or footer
  * rows, so adapter positions map straight to list indices.
  */
 package com.garriro.iceriver.adapter;
@@ -29,7 +30,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleTeamAddRcAdapter extends RecyclerView.Adapter<CircleTeamAddRcAdapter.RcViewHolder> {
     /**
@@ -39,11 +43,29 @@
     private List<?> mData = new ArrayList<>();
     private Context mContext;
     private Activity mActivity;
+    /**
+     * Entries accepted from this list since it was loaded. Compared by identity, since the server
+     * status of an entry only changes when the list is loaded again.
+     */
+    private final Set<Object> mAccepted = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    private OnAcceptListener mOnAcceptListener;
 
     public CircleTeamAddRcAdapter(Activity activity, List<?> mData) {
         this.mActivity = activity;
         this.mContext = activity;
         this.mData = mData;
+    }
+
+    /**
+     * Told once a join request has been accepted on the server, after its row has been switched
+     * to the accepted look.
+     */
+    public interface OnAcceptListener {
+        void onAccepted(CircleTeamAddListEntity.DataBean data);
+    }
+
+    public void setOnAcceptListener(OnAcceptListener listener) {
+        this.mOnAcceptListener = listener;
     }
 
     @Override
@@ -62,36 +84,61 @@
         ImageLoader.displayIcon(holder.img, data.getHeadimg());
         holder.name.setText(data.getReal_name());
         holder.job.setText(data.getPosition());
-        // Status "1" means the member is already accepted, and the button becomes a grey label
-        // with no listener. A null status goes to the accept branch.
-        if ("1".equals(data.getStatus())) {
-            holder.button.setBackgroundColor(Color.TRANSPARENT);
-            holder.button.setText("已同意");
-            holder.button.setTextColor(Color.parseColor("#A5ACAC"));
-            holder.button.setOnClickListener(null);
+        // Status "1" means the member was already accepted on the server; an entry accepted from
+        // this list since it was loaded counts the same. Either way the button becomes a grey
+        // label with no listener. A null status goes to the accept branch.
+        if ("1".equals(data.getStatus()) || mAccepted.contains(data)) {
+            showAccepted(holder);
         } else {
-            // Background, text, colour and listener are all reset here because a recycled holder
-            // may still show the grey accepted style.
-            holder.button.setBackgroundResource(R.drawable.bg_bt_cyan);
-            holder.button.setText(R.string.circle_agree);
-            holder.button.setTextColor(Color.WHITE);
-            holder.button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // TokenParams supplies the base parameters and only mid is added; the row is
-                    // not changed on success, so its button stays active until the data is
-                    // reloaded and rebound.
-                    HttpParams params = TokenParams.getParams();
-                    params.put("mid", data.getMid());
-                    HttpLoader.post("https://app.example/index.php?g=Team&m=team&a=agreeTeam", params, StatusEntity.class, new HttpLoader.HttpListener() {
-                        @Override
-                        public void onSuccess(Object result) {
-                            AToast.show(mContext, "已接受加团申请");
-                            NotifyUtils.updateNotify("teamreq");
-                        }
-                    });
-                }
-            });
+            showAgreeButton(holder, data);
+        }
+    }
+
+    private void showAccepted(RcViewHolder holder) {
+        holder.button.setBackgroundColor(Color.TRANSPARENT);
+        holder.button.setText("已同意");
+        holder.button.setTextColor(Color.parseColor("#A5ACAC"));
+        holder.button.setOnClickListener(null);
+    }
+
+    private void showAgreeButton(RcViewHolder holder, final CircleTeamAddListEntity.DataBean data) {
+        // Background, text, colour and listener are all reset here because a recycled holder
+        // may still show the grey accepted style.
+        holder.button.setBackgroundResource(R.drawable.bg_bt_cyan);
+        holder.button.setText(R.string.circle_agree);
+        holder.button.setTextColor(Color.WHITE);
+        holder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // TokenParams supplies the base parameters and only mid is added. On success the
+                // entry is remembered as accepted and its row is rebound, whichever holder shows
+                // it by then.
+                HttpParams params = TokenParams.getParams();
+                params.put("mid", data.getMid());
+                HttpLoader.post("https://app.example/index.php?g=Team&m=team&a=agreeTeam", params, StatusEntity.class, new HttpLoader.HttpListener() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        AToast.show(mContext, "已接受加团申请");
+                        NotifyUtils.updateNotify("teamreq");
+                        markAccepted(data);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Records data as accepted, rebinds its row if it is still in the list and tells the
+     * listener, if one is set.
+     */
+    private void markAccepted(CircleTeamAddListEntity.DataBean data) {
+        mAccepted.add(data);
+        int position = indexOf(data);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+        if (mOnAcceptListener != null) {
+            mOnAcceptListener.onAccepted(data);
         }
     }
 
@@ -99,6 +146,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Current index of the exact entry object in mData, or -1 if it is no longer there.
+     */
+    private int indexOf(Object data) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
